When the holding-detail test fails, it mostly says nothing useful. The amount check and the popup check fail as a bare assertion with no message. A missing agreement intent shows up as a NullPointerException. A non-200 agreement address fails without naming the status or the address, and an unreachable or non-HTTP address ends in a raw cast or network exception. The plan's figures fail without saying which field was wrong. Every failure should say which step broke and what was actually seen, so a red run can be diagnosed from the report alone. No check may become weaker.

This test walks one scattered-loan holding through four screens: the record info, the income web page, the creditor agreement and the repayment plan with its algorithm page. It does many asserts in a single method, so when it fails, the failure message is the only clue to which step went wrong. Several of those asserts currently give no clue at all.

The amount check calls `assertTrue(await(...))` with no message. If the detail never shows "1000.00元", the report is a bare AssertionError. It does not say whether the text stayed empty, showed "0.00元" or showed the amount without the suffix. I want the report to include the text the view last held. One ordering detail matters here. If I put `amount.getText()` in the message argument of the same `assertTrue` call, Java evaluates that argument before `await` runs, so the message would show the text before loading started. I therefore store the await result in a local boolean first and build the message afterwards, when the text is the last value the poll saw.

The popup check casts `field(income, "popupWindow")` and calls `isShowing()` in a single expression. If the bridge call never builds the popup, this throws a NullPointerException inside the assertion line. That hides the real meaning, which is that getPassword never created the popup. I split it into two checks. An `assertNotNull` with a message covers the "never created" case, and an `assertTrue` with a message covers the "created but not showing" case. Both conditions were already required, because a null popup failed before too, just with the wrong exception. The check does not get weaker.

The agreement section has the same problem in three places. `shadowOf(info).getNextStartedActivity()` returns null when the tap on `rl_creditor` starts nothing, and the next line then throws a NullPointerException from `agreement.getAction()`. I add an `assertNotNull` that names the tap. I give the ACTION_VIEW comparison a message that prints the intent, so a wrong action shows what was actually launched. I also pull `getDataString()` into a local and assert it is non-null, because a missing address would otherwise surface as a MalformedURLException deep inside the fetch.

The status check is `assertTrue(fetchStatus(...) == 200)`. For a 404 it reports only an AssertionError with a null message, and the 404 is lost. I change it to `assertEquals` with the address in the message. For a 404 the report becomes "creditor agreement <url> should answer HTTP 200 expected:<200> but was:<404>". The condition is identical: equality with 200, nothing looser.

`fetchStatus` itself casts `openConnection()` straight to HttpURLConnection. If the agreement address were, say, a file: or ftp: URI, the test would die with a ClassCastException that never mentions the URL. A refused connection or an unknown host throws an IOException whose message often names only the host. The connection is also never disconnected, and it has no timeouts. If the stub server accepts the connection but never answers, the test hangs instead of failing, and a hang is the worst kind of failure report. I wrap each stage:
- a malformed address becomes an AssertionError naming it;
- a non-HTTP connection becomes an AssertionError naming it;
- an IOException from `getResponseCode()` becomes an AssertionError that names the address and keeps the original as the cause.

I set connect and read timeouts of ten seconds so a stalled server turns into one of those reported failures. I disconnect in a finally block. The method still returns the bare response code and still never reads the body, so its one caller keeps its meaning. I update the javadoc to describe the failure behaviour. I keep the fully-qualified `java.net` and `java.io` names because that is how the method is already written, and new imports for them would clash with that style.

I considered a generic helper that wraps every assertion with a step label. That would be an abstraction over the whole test class, and `HoldingsTestSupport` probably already has its own conventions, so I leave it alone. Plain JUnit message overloads are enough and stay local to this file. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

In the repayment plan, the three `assertEquals` calls on principal, income and due date compare strings like "本金 1000.00" and "收益 5.83". JUnit's default message shows the expected and actual strings, but not which field they came from. That matters for the date, where the expected value changes with the day the test runs. I add short messages naming the field: the principal of the single period, its income, and for the date "one month after today". The expected values and the `rows(periods, 1, R.id.fund)` wait stay exactly as they are.

The edge cases to keep straight are these. The amount message must read the text after the await, never before it. The popup null check must come before `isShowing()`. The status comparison must remain an exact equality with 200. The new AssertionErrors in `fetchStatus` must carry the original exception as the cause, so the stack trace is not lost. On a healthy run nothing changes: every existing assertion receives the same values it does today, and the extra work is the new non-null checks, the message strings, the timeouts and a `disconnect()` after the status has been read.

@@ -8,6 +8,7 @@
 package com.bellerix.yplan.holdings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         ScatteredRecordInfoActivity info = next(list, ScatteredRecordInfoActivity.class);
         TextView amount = info.findViewById(R.id.dingcun_record_info_buyFund);
         // The bought amount is 1000.00, shown with the 元 suffix once the detail loads.
-        assertTrue(await(() -> "1000.00元".contentEquals(amount.getText())));
+        // The await result is taken first so the message shows the text the view last held.
+        boolean amountShown = await(() -> "1000.00元".contentEquals(amount.getText()));
+        assertTrue("bought amount should read 1000.00元 but the view last showed '" + amount.getText() + "'",
+                amountShown);
         assertEquals(holding.get("name"), ((TextView) info.findViewById(R.id.dingcun_record_info_productName)).getText().toString());
 
         click(info.findViewById(R.id.tv_header_right)); // 收益说明
@@ -60,23 +64,34 @@
         keepsOnlyOwnSiteLinks(income, R.id.helpcenter_webview, incomeUrl + "/more");
         jsFromBridgeThread(income, R.id.helpcenter_webview, "discovery", "getPassword"); // the page asks for the trade password
         // The trade-password request must open the income screen's popupWindow.
-        assertTrue(((PopupWindow) field(income, "popupWindow")).isShowing());
+        PopupWindow popup = (PopupWindow) field(income, "popupWindow");
+        assertNotNull("getPassword from the bridge thread never created the income screen's popupWindow", popup);
+        assertTrue("the income screen's popupWindow was created but is not showing after getPassword",
+                popup.isShowing());
         // The agreement leaves the app as an ACTION_VIEW intent, and its address is fetched to
         // confirm that the stub server serves it.
         click(info.findViewById(R.id.rl_creditor));
         Intent agreement = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
-        assertTrue(fetchStatus(agreement.getDataString()) == 200);
+        assertNotNull("tapping rl_creditor started no activity", agreement);
+        assertEquals("creditor agreement should open as ACTION_VIEW, got " + agreement,
+                Intent.ACTION_VIEW, agreement.getAction());
+        String agreementUrl = agreement.getDataString();
+        assertNotNull("creditor agreement intent carries no address: " + agreement, agreementUrl);
+        assertEquals("creditor agreement " + agreementUrl + " should answer HTTP 200",
+                200, fetchStatus(agreementUrl));
 
         click(info.findViewById(R.id.huankuanjihua));
         ScatterEarningsDetailsActivity plan = next(info, ScatterEarningsDetailsActivity.class);
         RecyclerView periods = plan.findViewById(R.id.listview);
         // One period: principal 1000.00 with income 5.83.
-        assertEquals("本金 1000.00", rows(periods, 1, R.id.fund));
-        assertEquals("收益 5.83", ((TextView) periods.findViewById(R.id.earning_number)).getText().toString());
+        assertEquals("principal of the single period", "本金 1000.00", rows(periods, 1, R.id.fund));
+        assertEquals("income of the single period", "收益 5.83",
+                ((TextView) periods.findViewById(R.id.earning_number)).getText().toString());
         // The due date is compared with today plus one month in ISO form, so the expected value
         // follows the day the test runs.
-        assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), ((TextView) periods.findViewById(R.id.rebate_date)).getText().toString());
+        assertEquals("due date of the single period should be one month after today",
+                java.time.LocalDate.now().plusMonths(1).toString(),
+                ((TextView) periods.findViewById(R.id.rebate_date)).getText().toString());
 
         click(plan.findViewById(R.id.tv_header_right));
         AlgorithmThatActivity algorithm = next(plan, AlgorithmThatActivity.class);
@@ -86,9 +101,29 @@
     }
 
     /**
-     * Opens a connection and returns only its HTTP response code, without reading the body.
+     * Opens a connection and returns only its HTTP response code, without reading the body. An
+     * address that is malformed, not HTTP, unreachable or silent past the timeouts fails with an
+     * AssertionError naming the address.
      */
     private static int fetchStatus(String url) throws Exception {
-        return ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();
+        java.net.URLConnection connection;
+        try {
+            connection = new java.net.URL(url).openConnection();
+        } catch (java.net.MalformedURLException e) {
+            throw new AssertionError("address is not a valid URL: " + url, e);
+        }
+        if (!(connection instanceof java.net.HttpURLConnection)) {
+            throw new AssertionError("address is not HTTP, cannot fetch a status: " + url);
+        }
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+        http.setConnectTimeout(10_000);
+        http.setReadTimeout(10_000);
+        try {
+            return http.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not fetch a status from " + url + ": " + e, e);
+        } finally {
+            http.disconnect();
+        }
     }
 }
